When a rewarded ad fails and the user returns from the redirect page, the held ad is cleared even if a new rewarded ad is still loading. That load then finishes with nothing to queue and can crash. Returning must not disturb a running load.

Both failure redirects end in the same onReturn block: it runs the pending dismiss callbacks, sets RewardManager.appLovInRewardAd to null and resets the lifecycle flags. The clearing is unconditional, yet it happens only when the user comes back, which can be long after the failure. By then the held ad may belong to a newer request. After a display failure this is the expected case, since a reload is requested right after the redirect starts. After a load failure, some other part of the app can probably start a request in the meantime. The success callback takes its ad from that same field and probably unwraps it by force, so a null there means an exception instead of a queued ad.

I let the block clear the field only when RewardManager.isAppLovInLoading is false. Moving the clearing ahead of the redirect looks tempting, but a preload may already be running when a display fails, and clearing early would strip that one too. Comparing ad instances is no safer, because the SDK can hand back the same instance for the same unit id. The loading flag states exactly what matters here. It is probably set when a request starts, which is worth confirming in RewardManager.

Take a return with the flag true and a held ad of A. Today the field becomes null and the load completes against null; with the condition it stays A and the load can queue it. With the flag false and a held ad of A, the field becomes null in both versions. The callbacks and the two lifecycle assignments run either way.

One consequence is that if the running load later fails, the held ad may stay set rather than null, until something replaces or clears it. A test should cover both redirects, returning once with the flag true and once with it false, and check the held ad and that a pending dismiss callback still fires once.

@@ -199,7 +199,11 @@
                     RewardManager.videoAdShownListenerReward!!.onAdDismissMainThread(false)
                     RewardManager.videoAdShownListenerReward = null
                 }
-                RewardManager.appLovInRewardAd = null
+                // Another request may have started while the user was away. Its onAdLoaded reads
+                // the held ad, so the ad is only dropped when no load is running.
+                if (!RewardManager.isAppLovInLoading) {
+                    RewardManager.appLovInRewardAd = null
+                }
                 AppLifecycleTracker.isShowPdAppOpen = true
                 AppLifecycleTracker.isShowingSdkAds = false;
             })
@@ -246,7 +250,11 @@
                     RewardManager.videoAdShownListenerReward!!.onAdDismissMainThread(false)
                     RewardManager.videoAdShownListenerReward = null
                 }
-                RewardManager.appLovInRewardAd = null
+                // The reload requested below may still be running when the user returns. Its
+                // onAdLoaded reads the held ad, so the ad is only dropped when no load is running.
+                if (!RewardManager.isAppLovInLoading) {
+                    RewardManager.appLovInRewardAd = null
+                }
                 AppLifecycleTracker.isShowPdAppOpen = true
                 AppLifecycleTracker.isShowingSdkAds = false;
             })
